LiveChannelModel spells out the conversion between a Boolean flag and its Parcel byte separately for all six flags, once when writing and again when reading. The rule for what counts as true is therefore repeated twelve times, and one copy could drift from the rest. State each direction of that rule once. The bytes in the Parcel, their order and the restored values must stay the same.

The write side turns each of the six flags, from is_adult to channel_archive, into a byte with its own `if (...) 1 else 0`. The Parcel constructor turns each byte back with its own `parcel.readByte() != 0.toByte()`. Nothing is wrong with the result today. The weakness is that one small encoding rule exists in twelve copies, and the comment explaining it sits above the write calls, away from the reads that depend on it. A seventh flag would need two more copies, and a slip in either of them would still compile.

I want one function per direction, placed next to each other in the companion object, with the explanation directly above them. The companion is the right home because write already lives there, and the Parcel constructor can call companion members in its argument list even though no instance exists yet. Both functions can be private extensions on Parcel, so the class gains nothing that other code could call. Each call site then shows only what differs, which is the flag being written or the position being read.

The platform's writeBoolean and readBoolean look like the obvious replacement, but I am leaving them alone. They need API level 29, and I would have to check the minimum level of the app first. They also store an int, just as writeByte does underneath, so the parcelled form would not change, but the API level question is reason enough to keep them out of a clean-up like this. Packing the six flags into a single byte would shorten the code further, but it changes the layout, which a clean-up like this should not do.

Two values show that the behaviour holds. With archive set to true, the present code writes byte 1, and the read evaluates 1 != 0 and yields true; through the shared functions the same byte is written and the same comparison is made. If a Parcel holds byte 5 in a flag position, both the present expression and the new one give true, because the test is against zero and not for equality with one. False still becomes 0 and comes back as false. The flags still sit between tv_archive_duration and linkM3u8, in the same order, so the strings after them are read from the same place.

The constructor's parameters do not change, so callers such as LiveChannelDaoImpl, which passes the fields by position, are unaffected. A useful test is a round trip through a Parcel with exactly one flag true at a time, repeated for each of the six, checking all six flags as well as linkM3u8 and linkTS afterwards. Setting every flag to the same value would hide two swapped positions. A separate case that reads a nonzero byte other than 1 as true would pin down the lenient side of the rule.

@@ -77,14 +77,12 @@
             parcel.writeString(tv_archive)
             parcel.writeString(tv_archive_id)
             parcel.writeString(tv_archive_duration)
-            // Parcel has no boolean write here, so each flag becomes byte 1 for true or 0 for
-            // false; the reader maps any nonzero byte back to true.
-            parcel.writeByte(if (is_adult) 1 else 0)
-            parcel.writeByte(if (parental_control) 1 else 0)
-            parcel.writeByte(if (favourite) 1 else 0)
-            parcel.writeByte(if (set_as_default) 1 else 0)
-            parcel.writeByte(if (archive) 1 else 0)
-            parcel.writeByte(if (channel_archive) 1 else 0)
+            parcel.writeFlag(is_adult)
+            parcel.writeFlag(parental_control)
+            parcel.writeFlag(favourite)
+            parcel.writeFlag(set_as_default)
+            parcel.writeFlag(archive)
+            parcel.writeFlag(channel_archive)
             // A new property must be written and read at the same position in both methods, or
             // every later value is read as the wrong type.
             parcel.writeString(linkM3u8)
@@ -96,6 +94,14 @@
          * write produced them.
          */
         override fun create(parcel: Parcel) = LiveChannelModel(parcel)
+
+        // Each flag is stored as a single byte: 1 for true or 0 for false. The reader maps any
+        // nonzero byte back to true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 
     // Sets uid and num to 0 and stream_type to StreamType.live.nm, leaves the other strings empty
@@ -154,12 +160,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString()
     )
